Adding a dashboard should also give it a tablet page. Today `addNew` works out where the tablet template lies and where the tablet page belongs, but only the main page is ever copied, so a new dashboard has no tablet version unless someone places it by hand.

When the chosen template style has a tablet template, create the tablet page next to the main one, replacing any earlier page of that name as already happens for the main page. When the style has none, adding a dashboard should work as it does now. No tablet page should appear if the main page could not be created.

`addNew` prepares two copies and carries out one. It builds `templateFile` and `tablettemplateFile` from the same `distDB`, builds `filename` and `tabletfilename` from the same `path` and `name`, and wraps all four in `File` objects. Then the `try` block calls `FileUtils.copyFile(fromFile, toFile)` and nothing else. `tabletfromFile` and `tabletToFile` are never used again. The naming of the tablet files is therefore already settled by the code, and only the act of copying is missing.

Take a context folder `/opt/x/mrcwebgui`, a library `MYLIB`, a dashboard name `sales` and a `distDB` of `mrc_dashboard_sky`. The present lines copy `mrc_dashboard_sky.html` from the templates folder to `/opt/x/mrcjava/WEB-INF/classes/MYLIB/sales_dashboard.html`. They also compute `sales_dashboard_tab.html` in the same folder, but no such file gets written, even if `mrc_dashboard_sky_tab.html` sits right beside the main template. With the new lines the first copy is the same, and `sales_dashboard_tab.html` follows from `mrc_dashboard_sky_tab.html`.

The simplest thing would be a second `copyFile` call inside the same `try`. I don't want that, because nothing in these lines promises that each style ships with a tablet template. With `mrc_dashboard_old` and no `mrc_dashboard_old_tab.html` on disk, the second call would throw and print a stack trace each time someone adds a dashboard, although nothing is wrong. A missing tablet template is a normal case, so I test for it first and leave the tablet page out quietly. I use `isFile()` rather than `exists()`, so that a folder which happens to carry that name is skipped too.

Another choice would be to fall back to some other style's tablet template when the chosen style has none. That would give every dashboard a tablet page, but one whose look might not fit its main page or the library's CSS. The code picks the template deliberately by style, and I see no rule in it for mixing them. Skipping is the honest answer, and a missing template can be supplied later.

The order of the two copies matters. A tablet page without its main page would be an orphan, so the tablet copy should depend on the main one having worked. Today an `IOException` from the main copy is printed and swallowed, and the method returns normally. I keep that, but the copying step has to say whether it succeeded. A small private method, `copyPage`, does the copy, prints a failure as now, and returns true or false. `addNew` stops after a failed main copy and otherwise goes on to the tablet template.

The reverse failure needs less. If the main page is written and the tablet copy then fails, the dashboard itself is usable, so I print the exception and leave the main page in place. Removing it would turn a working dashboard into none because of an extra. The result of the second `copyPage` call is therefore not looked at.

The two target names differ only in the `_tab` part, and each repeats the replacement of `mrcwebgui` by `mrcjava`. Now that both are really used, I'd rather build them in one place, so `getPageFile` takes the folder, the name and a suffix. The replacement still runs over the whole file name, as it does now, so the main page lands exactly where it did. The suffix becomes a constant because the template and the page both need it, and the two must not drift apart.

Overwriting deserves a thought. `copyFile` replaces an existing target, so the main page of an earlier dashboard with the same name is already overwritten. The tablet page now behaves the same way, which is a change for anyone who has put a `_dashboard_tab.html` file there by hand before adding the dashboard. I think matching the main page is right, since a leftover tablet page would otherwise belong to a different dashboard. If the style has no tablet template, such a leftover file stays untouched, as it is today.

For callers nothing changes in shape. `addNew` keeps its four parameters and its void return, and M00010s, which calls it alongside `validateName` and `main`, needs no adjustment. Whether the pages that open a dashboard on a tablet look for exactly this file name still has to be checked, but it is probably so, given that the name is already spelled out here. The class comment speaks of one template only, so it has to mention the tablet template as well.

A test should use temporary folders with a context path ending in `mrcwebgui` and cover four cases. With both templates present, both pages exist and match their templates. With only the main template, the main page exists, the tablet page does not, and nothing is printed. With only the tablet template, neither page is created and no exception reaches the caller. With older files at both targets, both are replaced.

@@ -3,7 +3,8 @@
  * saved by requesting the I00010s page on a given server URL, with the library passed as both
  * DBDLIB and lib. That page's JSON reply is parsed to check a proposed name against the existing
  * DBDNAME values. addNew copies a dashboard HTML template, chosen from the library's CSS version
- * and template style, into the library's class folder under mrcjava.
+ * and template style, into the library's class folder under mrcjava. The tablet template of the
+ * same style is copied along with it when there is one.
  */
 package GARTANIA.extobj;
 
@@ -28,6 +29,9 @@
 public class DBDM00010ExtObj {
 	
 	public static String sep = File.separator;
+	/** Marks the tablet version of a template or of a dashboard page, just before ".html". */
+	private static final String TABLET_SUFFIX = "_tab";
+
 	/**
 	 * args[0] is the server base URL; the program name is appended to it directly. save_file=1
 	 * asks the page to save the list into mrc_dashboards.txt.
@@ -40,6 +44,11 @@
 	    URLContent.httpContent(url, request);
 	}
 	
+	/**
+	 * args[0] is the name of the new dashboard. Creates its main page and, when the chosen template
+	 * style has a tablet template, its tablet page. Pages already there under that name are
+	 * replaced.
+	 */
 	public static void addNew(String[] args, HttpServletRequest request, String lib, ServletContext context) {
 		new SassUtil();
 		String name = args[0];
@@ -68,25 +77,21 @@
 					distDB=distDB+"_sky";
 				}
 		}				
-		String templateFile = templateLoc+sep+distDB+".html";
-		String tablettemplateFile = templateLoc+sep+distDB+"_tab.html";
+		File fromFile = new File(templateLoc+sep+distDB+".html");
+		File tabletfromFile = new File(templateLoc+sep+distDB+TABLET_SUFFIX+".html");
 		
 		String path = context.getRealPath("/WEB-INF"+sep+"classes"+sep+lib);
-		String filename = path+sep+name+"_dashboard.html";
-		// The target is placed under the mrcjava folder by replacing the folder name in the
-		// context path.
-		filename = filename.replace("mrcwebgui", "mrcjava");
-		String tabletfilename = path+sep+name+"_dashboard_tab.html";
-		tabletfilename = tabletfilename.replace("mrcwebgui", "mrcjava");
-		File fromFile = new File(templateFile);
-		File tabletfromFile = new File(tablettemplateFile);
-
-	    File toFile = new File(filename);
-	    File tabletToFile = new File(tabletfilename); 
-	    try {
-	    // A copy failure is printed and not reported to the caller.
-	    FileUtils.copyFile(fromFile, toFile);
-	    }catch(IOException e) {e.printStackTrace();}
+		File toFile = getPageFile(path, name, "");
+		File tabletToFile = getPageFile(path, name, TABLET_SUFFIX);
+		
+		// A tablet page is of no use without its main page, so a failed main copy ends here.
+		if (!copyPage(fromFile, toFile)) {
+			return;
+		}
+		// A style without a tablet template is fine; the dashboard then has its main page only.
+		if (tabletfromFile.isFile()) {
+			copyPage(tabletfromFile, tabletToFile);
+		}
 	}
 	
 	/**
@@ -135,4 +140,26 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the file of a dashboard page. It is placed under the mrcjava folder by replacing the
+	 * folder name in the context path.
+	 */
+	private static File getPageFile(String path, String name, String suffix) {
+		String filename = path+sep+name+"_dashboard"+suffix+".html";
+		return new File(filename.replace("mrcwebgui", "mrcjava"));
+	}
+	
+	/**
+	 * Copies a template to a dashboard page. A copy failure is printed, and false is returned.
+	 */
+	private static boolean copyPage(File fromFile, File toFile) {
+		try {
+			FileUtils.copyFile(fromFile, toFile);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
